The ad test says that tapping an ad opens a chooser of the other apps that view its URL, but the only other app it registers is a browser that accepts https. Code that offered every app answering ACTION_VIEW, whatever URLs it can open, would therefore still pass. Please also cover a device that has an app for a different kind of URI next to the browser. The chooser must still be aimed at the browser with the ad's URL, and the unsuitable app must not be offered anywhere in it. The existing case must keep all its checks.

The class comment promises a chooser of the other apps that view the ad's URL. That promise has two halves: the targets are apps other than this one, and they can open this particular URL. The present setup exercises only the first half. It registers one component, org.example.browser, with a filter for ACTION_VIEW, the default category and the https scheme. The later assertion that the inner intent's package equals browser.packageName then has only one registered candidate to tell apart from this app.

A concrete fault shows the gap. Suppose the production code looked for apps by the ACTION_VIEW action alone and ignored the data of the intent. Under the present lines the only app registered by the test is org.example.browser, so the inner intent gets that package, the URL is right, and the test passes. On a real device the same code could offer a maps app that handles only geo URIs, and choosing it for an https address would lead nowhere.

The missing input is therefore a second app that answers the same action for another scheme. I use org.example.maps with the geo scheme, because a maps app really does handle ACTION_VIEW and differs from the browser only in the scheme of its filter. An app with a different action would be a weaker case, since even a lookup that ignores the URL would skip it. With both apps registered, the faulty code above has two candidates. If it aims the inner intent at org.example.maps, the package assertion fails. If it keeps the browser there and adds maps as a further target, the new assertion fails. Code that respects the scheme passes both.

The further targets need their own check because a chooser can carry intents in two places. EXTRA_INTENT holds the main one, which the existing assertions read, while EXTRA_INITIAL_INTENTS may hold more. Checking only the first would let the maps app slip in through the second. I have to confirm how the production code fills that extra, but it is probably absent or empty when only one suitable app exists. The new case therefore treats a missing extra as an empty array and only requires that no intent in it has the maps package. This check does not pass for lack of a chooser, because the shared steps have already asserted the browser's package and the ad's URL.

I considered adding the maps app to the existing test instead of writing a second one. That would be shorter, but the plain case of a single browser would disappear, and a failure would no longer show whether the basic tap or the filtering is broken. Two tests with separate names keep that distinction. I also considered a case with two browsers that must both be offered, but it would fix exactly where the second browser is carried, which depends on production code I would have to check first.

Two tests need the same registration and the same tap, so copying the whole body is not attractive. Registration becomes registerViewer, which takes the component and the scheme and keeps the same filter otherwise. For the existing case it is called with browser and "https", so that case registers exactly what it does today. The steps from bindMediaService to the URL assertion become tapFirstAdAndCheckChooser, which returns the chooser so that the new case can look at its remaining targets. The assertions stay inside that function, so both tests run them in full.

The browser component moves to a property of the class, because both tests register it and the shared assertions compare against its package name. The maps component stays local to the one test that needs it. Each test registers its own apps before the activity is built, so neither relies on what the other has set up.

The comments need to follow. The header speaks of the test in the singular, which stops being true, and it should mention the new case. The class comment gains the exclusion as well, so that both halves of its promise are spelled out. No new import is necessary, as the new assertion can use assertTrue, which is written the same way as the assertEquals calls around it and comes from the same JUnit class.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking the first ad in the feed's ads row starts a chooser. The chooser wraps an
  * ACTION_VIEW intent that opens the ad's URL on the site address and is aimed at a browser package
- * registered in the shadow package manager. The test waits for the feed's first row and then for
+ * registered in the shadow package manager. A second case adds an app that views only geo URIs and
+ * checks that the chooser does not offer it. Each test waits for the feed's first row and then for
  * the first item of the nested ads list before clicking.
  */
 package fr.gartarix.android.article
@@ -27,25 +28,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Tapping an ad in the feed's ads row opens a chooser of the other apps that view its URL. */
+/**
+ * Tapping an ad in the feed's ads row opens a chooser of the other apps that view its URL, and
+ * leaves out the apps that view only other kinds of URI.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAdTest {
     @get:Rule
     val server = ServerRule()
 
+    // a browser on the device, besides this app
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+
     @Test
     fun tappingAnAdOpensAChooserForItsUrl() {
-        // a browser on the device, besides this app
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Registers an activity that accepts https ACTION_VIEW, so an app other than this one can
-        // open the ad.
+        registerViewer(browser, "https")
+        tapFirstAdAndCheckChooser()
+    }
+
+    @Test
+    fun anAppForAnotherSchemeIsLeftOutOfTheChooser() {
+        // answers ACTION_VIEW like the browser does, but cannot open an https URL
+        val maps = ComponentName("org.example.maps", "org.example.maps.Maps")
+        registerViewer(maps, "geo")
+        registerViewer(browser, "https")
+
+        val chooser = tapFirstAdAndCheckChooser()
+        // The extra holds the chooser's further targets and may be absent.
+        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+        assertTrue(others.none { (it as Intent).`package` == maps.packageName })
+    }
+
+    /** Registers an activity of another app that accepts ACTION_VIEW for URIs of [scheme]. */
+    private fun registerViewer(component: ComponentName, scheme: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
+                addDataScheme(scheme)
             })
         }
+    }
+
+    /** Taps the first ad, checks that the chooser aims its URL at [browser], and returns the chooser. */
+    private fun tapFirstAdAndCheckChooser(): Intent {
         bindMediaService()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -66,5 +92,6 @@
         // followed by the ad's url.
         assertEquals(browser.packageName, view.`package`)
         assertEquals("https://www.association.example/" + ad.url, view.dataString)
+        return chooser
     }
 }
